Rows in the find-service list cannot be tapped. Once a scan finishes and a row reads "已安装" or "未安装", the screen hosting the list has no way to learn which service the user picked, so it cannot open details or start a rescan. The holder already tracks whether a row is loading, but nothing ever reads that flag. Hosts should be able to register an optional tap callback that receives the tapped item and its position. Rows that are currently scanning should ignore taps so a running scan is not triggered twice.

The delegate binds each AppInfo to a holder. It sets the title from the "扫描" prefix and the app name, sets the description, resets the dot, the progress bar and the holder's `loading` flag to idle, and then switches on `app.status`. Status 1 hides the dot, shows the progress bar, sets `loading` to true and returns early. Statuses 0, 2 and 3 set a label and a dot color. Nothing in the delegate installs a click handler on `itemView` or on `leftContent`. The `loading` field is written on every bind but never read. That is the gap: the holder records the one fact that should decide whether a tap is meaningful, and then nothing uses it.

The delegate is created with `new FindServiceDelegate(activity)` and handed to `addDelegate` on the service adapter. The activity is probably the place that wants to react to a tap, so the natural shape is a listener the host can set after construction. A setter keeps that constructor call compiling unchanged. With no listener set, behaviour stays exactly as it is now: taps do nothing.

I will define a small public interface nested in the delegate with one method that receives the AppInfo and the adapter position. I will also add a private field and a public setter that accepts null to clear it. A dedicated interface reads better at the call site than a generic callback, and passing the item saves the host from looking it up again in the shared item list. That lookup would be awkward, because the list mixes AppInfo with other Item types, which is why `matchesItem` checks with instanceof.

There are two ways to wire the click. One is to call `setOnClickListener` inside `bindItem` with an anonymous class that captures `app`. That allocates a new listener on every bind. Because of the early returns for status 1 and unknown statuses, the assignment would also have to sit before the switch. The other way, which I prefer, is to install one listener per holder in the holder's constructor and let the holder remember the item it currently shows. `bindItem` then only assigns `holder.app = app` next to the other resets, before the switch, so every status path, including the early returns, updates it. The holder is a non-static inner class, so it can read the delegate's listener field directly.

The click handler drops the tap in four cases: when no listener is set, when `loading` is true, when `app` is still null, and when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens for a holder that is being removed or is mid-layout. Otherwise it calls the listener with the item and that position. Reading `loading` at click time rather than at bind time is correct. The flag is reset to false on every bind and set to true only in the status 1 branch, so it always matches what the row shows. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file suggests lambdas are enabled, and `View` is already imported, so no new import is needed.

Recycling is the main edge case. A holder that last showed a scanning row and is rebound to an installed row goes through `holder.loading = false` before the switch, so taps work again. The existing comment about the resets should mention that a stale `loading` value would now also keep blocking taps, since that is a new consequence of not resetting. For a status outside 0 to 3, the default branch returns early, but `loading` has already been reset to false and `app` has already been assigned. Such a row therefore reports taps with its own item, even though its label may be stale from an earlier bind. I leave that label behaviour alone because the task is only about taps.

The class comment at the top describes what each bind does. I will extend it with a sentence saying that taps go to an optional listener except while a row is scanning, so the header stays accurate.

Here are two examples. An item with appName "Foo" and status 2 sits at adapter position 4. Today a tap on it does nothing. With the listener set, the tap calls `onServiceClick` with that AppInfo and 4, and the row still reads "已安装" with the 35ceb6 dot. The same item with status 1 shows the progress bar and "扫描中", and `loading` is true. Today the tap does nothing, and after the change it still does nothing, because the handler returns before calling the listener. If that item later becomes status 3 and is rebound, `loading` goes back to false and a tap reports it again.

No other part of the delegate has to change. `matchesItem`, `createHolder` and `onCreateViewHolder` keep their behaviour. The payloads parameter stays unused, because every bind already rebinds the full row and refreshes `holder.app`.

A test should inflate a holder through the delegate and bind an AppInfo with status 2. It should then set a recording listener, call `performClick` on `itemView`, and check that the listener received the same AppInfo instance. Rebinding with status 1 and clicking again should record nothing. Clearing the listener with null and clicking should not throw. A fourth case should bind status 1, rebind the same holder with status 0, and confirm that the click is delivered, which pins down the reset of `loading` under recycling.

@@ -3,7 +3,8 @@
  * description, and a status area that shows either a colored dot or a progress bar. Each bind
  * first resets the dot, the progress bar and the holder's loading flag to their idle state. It
  * then switches on the item's status to set the status label and, for every status except 1, the
- * dot color.
+ * dot color. Tapping a row reports its item and position to an optional listener, except while the
+ * row is scanning (status 1), so a scan that is already running is not started again.
  */
 package com.helper.adapter2;
 
@@ -33,6 +34,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives taps on service rows. Rows that are currently scanning do not report taps.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(AppInfo app, int position);
+    }
+
+    private OnServiceClickListener serviceClickListener;
+
+    /**
+     * Sets the listener that is told which row was tapped, or clears it when passed null.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
+    }
+
     @Override
     protected FindServiceHolder onCreateViewHolder(ViewGroup parent) {
         return createHolder(parent);
@@ -46,8 +63,11 @@
         holder.titleText.setText("扫描" + app.appName);
         String desStr = TextUtils.isEmpty(app.appDesc) ? "" : app.appDesc;
         holder.desText.setText(desStr);
+        // The holder remembers its item so a tap reports the row shown now, not one bound earlier.
+        holder.app = app;
         // These resets are needed because holders are recycled: a holder last bound to a status 1
-        // item would otherwise keep its progress bar visible and loading set to true.
+        // item would otherwise keep its progress bar visible and loading set to true, which would
+        // also keep ignoring taps.
         holder.dotView.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.INVISIBLE);
         holder.loading = false;
@@ -106,6 +126,7 @@
         TextView statesText;
         TextView desText;
         boolean loading;
+        AppInfo app;
 
         public FindServiceHolder(View itemView) {
             super(itemView);
@@ -115,6 +136,25 @@
             titleText = itemView.findViewById(R.id.item_find_service_title_tv);
             statesText = itemView.findViewById(R.id.item_find_service_states_tv);
             desText = itemView.findViewById(R.id.item_find_service_des_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        // Taps are dropped while the row shows its progress bar, while no listener is set and
+        // once the holder has left the list.
+        private void onRowClicked() {
+            if (serviceClickListener == null || loading || app == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            serviceClickListener.onServiceClick(app, position);
         }
 
     }
